The handler for the labor position field spells out the same facts several times. The attributes a labor record takes from its crew position are listed separately for copying, emptying and locking. The search through the owning crew's positions is written twice, and the rejection check in validation sits inside needless nesting. Anyone who adds or renames an attribute has to find every list, and a missed one leaves a field stale or wrongly editable. State each of these facts once and make validation easier to read. Accepted positions, error text, copied values and read-only states must all stay as they are.

The four attributes craft, skilllevel, vendor and contractnum form one group: they come from the crew position, they are emptied when the position is cleared, and they are locked and unlocked along with it. The present code never says so. It names them in a local array for the copy, again in a run of setValueNull calls for the clearing, and a third time in a run of setFieldFlag calls for the read-only state.

That repetition is the main risk. If someone adds a fifth attribute to the copy and forgets the clearing, a labor record whose position is removed keeps a value from a position it no longer has. If they forget the locking, the field stays editable while its neighbours do not. Nothing in the compiler or in the shape of the code points out the omission, because each list is correct Java on its own.

The second duplication is the lookup. Validation goes from the labor record to its owner, fetches AMCREWLABPOS, casts it to AMCrewLabPosSetRemote and calls findByKeyValue on "position". The action does the same in slightly different words, through a second variable, thismbo, that refers to the same record as labor. A reader has to compare the two passages to be sure that they search the same set with the same key.

I put the four names in one private constant, POSITION_FIELDS, and let the copy, the clearing and the locking all use it. The laborcode field stays out of that array on purpose. It is emptied and locked with the group, but it is not copied from the position, so including it would make copyValue transfer something it does not transfer today. The same goes for effectivedate and enddate, which are locked but neither copied nor emptied. Writing those three by name beside the loops keeps the differences in plain sight.

An alternative is three constants, one for each operation, but that only moves the repeated names to the top of the class and leaves the same chance of drift. Building the longer lists from the shorter one at class load would avoid the drift, yet it takes more machinery than two small loops deserve. I prefer the loops, which also keep the order of the calls: laborcode first, then craft, skilllevel, vendor and contractnum, then the two dates where locking is concerned.

The literal 11L appears six times across the clearing and the copy. I give it a name, POSITION_ACCESS, and keep the number as it is. I could try to express it through platform constants, but that rests on their numeric values, which would have to be checked first, and the refactor gains nothing by taking that on. The earlier clearing of laborcode with NOACCESSCHECK is a separate call with a different modifier, so I leave it alone, even though a cleared position then empties laborcode twice. The two calls may well trigger different field processing.

For the lookup I add a private method, findCrewPosition, that takes the position as a string and returns the matching record or null. It takes the string as a parameter because the two callers read it differently: validation uses posVal.getString(), the action uses getString("position") on the record. They probably always agree, but keeping each caller's own source means I don't have to prove it. With the method in place thismbo has no purpose, and validation no longer needs its labor variable.

In validation the two nested conditions become one: the position is not null and the lookup finds nothing. The short-circuit matters here. Today a null position never reaches the owner's set, and with && in that order it still doesn't. The body that builds the message arguments, wraps them for bidirectional text and throws the notvalid exception keeps its content and moves one level to the left. The two comments on the conditions now stand together above the single test.

Take a position "LEAD" that fails the relationship check. Under the present lines, if the owner's set holds "LEAD", findByKeyValue returns a record, the inner condition is false and nothing is thrown. Under the new lines findCrewPosition("LEAD") returns that same record, the second half of the condition is false, and validation again ends quietly. If the set lacks "LEAD", both versions throw the system/notvalid exception with the column title and the current value as arguments.

Now take a labor record with craft "ELEC" and vendor "V10" whose position is cleared. Today setFieldFlags(true) runs, and five separate calls then empty laborcode, craft, skilllevel, vendor and contractnum with 11L. With the loop, laborcode is emptied first and the four others follow in the same order with the same modifier, so craft and vendor both end up null. If a position with craft "MECH" is chosen instead, copyValue receives the same four names for source and target as before, and craft becomes "MECH".

The action performs its lookup before it tests whether the position is null, so the result goes unused when the position has been cleared. Moving the call into the other branch is tempting. I don't do it, because a missing owner then stops failing on a cleared position, and that is a change in behaviour rather than in structure. Likewise, a position that the relationship check accepts but the owner's set does not hold still hands a null record to copyValue, exactly as it does now. Whether that can happen in practice is a separate question.

A test should pin down the grouping more than the mechanics. It should clear a position and check that all five values are null and all seven fields are read-only, then choose a position and check each of the four copied values. For validation it should cover a null position, one found only in the owner's set, and one found nowhere, with the message arguments checked in the last case. All three new members are private and the existing method signatures stay put, so no caller has to change.

@@ -18,6 +18,16 @@
 
 public class FldAMCrewLaborPosition extends MAXTableDomain
 {
+    // Attributes that a labor record takes over from its crew position. They carry the same
+    // names on both records and are copied, emptied and locked together.
+    private static final String[] POSITION_FIELDS =
+    {
+        "craft", "skilllevel", "vendor", "contractnum"
+    };
+
+    // Access modifier for copying those attributes, and for emptying them and the labor code.
+    private static final long POSITION_ACCESS = 11L;
+
     public FldAMCrewLaborPosition(MboValue mbv)
     {
         super(mbv);
@@ -38,28 +48,22 @@
         {
 
             MboValue posVal = getMboValue();
-            MboRemote labor = posVal.getMbo();
             // A null position is never reported as invalid; the exception is simply dropped.
-            if (!posVal.isNull())
+            // Otherwise the error is raised only when the position is also absent from the owner's
+            // set; a match there overrides the failed relationship check.
+            if (!posVal.isNull() && findCrewPosition(posVal.getString()) == null)
             {
-                MboRemote owner = labor.getOwner();
-                AMCrewLabPosSetRemote crafts = (AMCrewLabPosSetRemote) owner.getMboSet("AMCREWLABPOS");
-                // The error is raised only when the position is also absent from the owner's set;
-                // a match there overrides the failed relationship check.
-                if (crafts.findByKeyValue("position", posVal.getString()) == null)
+                Object objs[] = {
+                    posVal.getColumnTitle(), posVal.getCurrentValue().toString()
+                };
+                // With bidirectional text enabled, both message arguments are wrapped for the
+                // user's language before the message is built.
+                if (BidiUtils.isBidiEnabled())
                 {
-                    Object objs[] = {
-                        posVal.getColumnTitle(), posVal.getCurrentValue().toString()
-                    };
-                    // With bidirectional text enabled, both message arguments are wrapped for the
-                    // user's language before the message is built.
-                    if (BidiUtils.isBidiEnabled())
-                    {
-                        objs[0] = BidiUtils.buildAndPush("", "", (String)objs[0], posVal.getMbo().getUserInfo().getLangCode());
-                        objs[1] = BidiUtils.buildAndPush("", "", (String)objs[1], posVal.getMbo().getUserInfo().getLangCode());
-                    }
-                    throw new MXApplicationException("system", "notvalid", objs);
+                    objs[0] = BidiUtils.buildAndPush("", "", (String)objs[0], posVal.getMbo().getUserInfo().getLangCode());
+                    objs[1] = BidiUtils.buildAndPush("", "", (String)objs[1], posVal.getMbo().getUserInfo().getLangCode());
                 }
+                throw new MXApplicationException("system", "notvalid", objs);
             }
         }
 
@@ -77,33 +81,25 @@
         MboValue posVal = getMboValue();
         MboRemote labor = posVal.getMbo();
         labor.setValueNull("laborcode", NOACCESSCHECK);
-        MboRemote thismbo = getMboValue().getMbo();
-        AMCrewLabPosSetRemote crafts = (AMCrewLabPosSetRemote) thismbo.getOwner().getMboSet("AMCREWLABPOS");
-        MboRemote laborPos = crafts.findByKeyValue("position", thismbo.getString("position"));
+        MboRemote laborPos = findCrewPosition(labor.getString("position"));
 
         // Clearing the position locks all seven fields and empties the five labor fields; choosing
         // one unlocks them.
         if (posVal.isNull())
         {
             setFieldFlags(true);
-            labor.setValueNull("laborcode", 11L);
-            labor.setValueNull("craft", 11L);
-            labor.setValueNull("skilllevel", 11L);
-            labor.setValueNull("vendor", 11L);
-            labor.setValueNull("contractnum", 11L);
+            labor.setValueNull("laborcode", POSITION_ACCESS);
+            for (String field : POSITION_FIELDS)
+            {
+                labor.setValueNull(field, POSITION_ACCESS);
+            }
         } else
         {
             setFieldFlags(false);
 
-            String[] source =
-            {
-                "craft", "skilllevel", "vendor", "contractnum"
-            };
-            String[] target = source;
-
             // Source and target name the same four attributes, so each is copied straight across
             // from the crew position.
-            labor.copyValue(laborPos, source, target, 11L);
+            labor.copyValue(laborPos, POSITION_FIELDS, POSITION_FIELDS, POSITION_ACCESS);
 
             // End date stays read-only until an effective date exists, overriding the unlock done
             // just above.
@@ -121,12 +117,24 @@
     {
         MboRemote labor = getMboValue().getMbo();
         labor.setFieldFlag("laborcode", READONLY, readonly);
-        labor.setFieldFlag("craft", READONLY, readonly);
-        labor.setFieldFlag("skilllevel", READONLY, readonly);
-        labor.setFieldFlag("vendor", READONLY, readonly);
-        labor.setFieldFlag("contractnum", READONLY, readonly);
+        for (String field : POSITION_FIELDS)
+        {
+            labor.setFieldFlag(field, READONLY, readonly);
+        }
         labor.setFieldFlag("effectivedate", READONLY, readonly);
         labor.setFieldFlag("enddate", READONLY, readonly);
     }
 
+    /**
+     * Looks up a position among the AMCREWLABPOS records of the crew that owns this labor record;
+     * returns null when the crew has no such position.
+     */
+    private MboRemote findCrewPosition(String position)
+            throws MXException, RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        AMCrewLabPosSetRemote positions = (AMCrewLabPosSetRemote) owner.getMboSet("AMCREWLABPOS");
+        return positions.findByKeyValue("position", position);
+    }
+
 }
